When a resolve-table request carries a malformed id, the client gets back only the JDK's generic "Invalid UUID string: …" text. It does not say whether the queryable resource id, the revision id or the table id was wrong, so callers have to guess which value they sent badly. Other messages from this command are also vague. A hidden table is reported without the connection it was looked up in. A missing site id and a result read too early give terse or empty messages. Every failure message should say which input or step was at fault. Exception types and ids must stay as they are.

Today doExecute turns three request strings into UUIDs with bare UUID.fromString calls: the queryable resource id, the revision id (only when it is not blank) and the table id. When one of them is malformed, UUID.fromString throws an IllegalArgumentException whose message holds only the bad value. The request carries three ids of the same shape, so that message does not tell the client which field it got wrong. This matters most when the value is empty. An empty table id today gives a message that is just the generic prefix followed by nothing.

The other messages in the command have the same weakness. The site id precondition says "siteLuid should not be null", which names a local variable, not where the value was supposed to come from. The hidden-table case says "table not found: " and the table id, but not the published connection the table was looked up in. In doGetResult, Preconditions.checkNotNull(this.resultQueryFragment) has no message at all. A result read before doExecute has finished therefore fails with an empty NullPointerException.

My plan is a small private static helper that takes the raw string and a field name, calls UUID.fromString, and on IllegalArgumentException throws a new IllegalArgumentException. The new message names the field and quotes the value, and it keeps the original exception as the cause. All three parses go through it. The revision id keeps its blank check in front, so a blank revision still means "no specific revision" and never reaches the parser. I could instead use one try/catch around the whole parsing block, but then I would have to work out afterwards which call failed. A per-field helper keeps each call site on one line and ties the name to the value.

I keep the exception type IllegalArgumentException on purpose. Whatever maps exceptions to client errors upstream probably keys on the type, and only the text should change. For the same reason the hidden-table case still throws ClientRequestedResourceNotFoundException, and its second argument is still tableLuid.toString(). The message keeps the "table not found: " prefix and the table id, and adds the connection id after them. Anything that matches on the prefix still matches. The connection id is the one the client itself sent, so the message exposes nothing new.

For doGetResult I add a message to the existing checkNotNull call. It is still a NullPointerException, which the field's Javadoc already promises, so that comment stays true. The fragment and the revision id are assigned together at the end of doExecute, so checking the fragment alone is enough to cover the early read. The site id check stays a NullPointerException from checkNotNull. Only its text changes, to say that the actor request context had no site id.

Some examples. A queryable resource id of "abc" today fails with "Invalid UUID string: abc". With the helper it fails with "queryableResourceId is not a valid UUID: 'abc'", and the original exception is attached as the cause. An empty table id today gives "Invalid UUID string: " with nothing after it. Afterwards it gives "tableId is not a valid UUID: ''", where the empty quotes make it obvious that nothing was sent. A revision id of "   " is blank, so in both versions it becomes Optional.empty() and the request goes on. A well-formed id parses to exactly the same UUID as before, because the helper only calls UUID.fromString. Any lenient forms it accepts today are still accepted.

Some edge cases. Protobuf string getters return "" rather than null, so the helper never sees null. If it did, UUID.fromString would throw a NullPointerException, which the catch does not touch, just as today. The helper does not log. The exception carries the message, and the command already logs its start separately.

Tests should pin four things. Each of the three id fields, given a malformed value, should raise IllegalArgumentException with a message naming that field and quoting the value. A blank revision id should still resolve against the current revision. A hidden table in a non-in-flight revision should raise ClientRequestedResourceNotFoundException whose message contains both the table id and the connection id, with the table id as the resource id. Calling doGetResult without doExecute should give a NullPointerException with the new message.

@@ -63,14 +63,15 @@
     @Instrumented("microservices.publishedconnections.QueryableResourceResolverCommand.doExecute")
     public void doExecute(ResolveTableCommandParams params) {
         UUID siteLuid = Preconditions.checkNotNull(params.getActorRequestContext().getSiteLuid(),
-                "siteLuid should not be null");
-        UUID pconnLuid = UUID.fromString(params.getProtobufRequest().getQueryableResourceId());
+                "siteLuid is missing from the actor request context");
+        UUID pconnLuid = parseRequestUuid(params.getProtobufRequest().getQueryableResourceId(),
+                "queryableResourceId");
         // Same rule as the list command: a blank revision id means no specific revision, and
         // anything else must be a valid UUID.
         Optional<UUID> revLuid = StringUtils.isBlank(params.getProtobufRequest().getRevisionId())
                 ? Optional.empty()
-                : Optional.of(UUID.fromString(params.getProtobufRequest().getRevisionId()));
-        UUID tableLuid = UUID.fromString(params.getProtobufRequest().getTableId());
+                : Optional.of(parseRequestUuid(params.getProtobufRequest().getRevisionId(), "revisionId"));
+        UUID tableLuid = parseRequestUuid(params.getProtobufRequest().getTableId(), "tableId");
         // Passed to the compiler unchanged; it is separate from the extract's own stable-column-id
         // setting checked in getResolutionModes.
         boolean withStableId = params.getProtobufRequest().getUseStableColumnIds();
@@ -84,7 +85,9 @@
 
         // Check that table is present in live revision
         if (pconn.getRevisionType() != PublishedConnection.RevisionType.IN_FLIGHT && !tableToResolve.getVisible()) {
-            throw new ClientRequestedResourceNotFoundException("table not found: " + tableLuid, tableLuid.toString());
+            throw new ClientRequestedResourceNotFoundException(
+                    String.format("table not found: %s in published connection %s", tableLuid, pconnLuid),
+                    tableLuid.toString());
         }
 
         // Modes are computed after the visibility check, so a hidden table never triggers the
@@ -95,6 +98,20 @@
         this.resultRevisionLuid = pconn.getRevisionLuid().toString();
 
         logResolutionResult(query, tableLuid);
+    }
+
+    /**
+     * Parses one id field of the request. UUID.fromString alone reports only the bad value, so a
+     * client cannot tell which of the ids it sent was rejected; this message names the field too.
+     * The exception type stays IllegalArgumentException, with the original as its cause.
+     */
+    private static UUID parseRequestUuid(String value, String fieldName) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not a valid UUID: '%s'", fieldName, value), e);
+        }
     }
 
     /**
@@ -141,7 +158,8 @@
     @Instrumented("microservices.publishedconnections.QueryableResourceResolverCommand.doGetResult")
     public ResolveTableResponse doGetResult() {
         return ResolveTableResponse.newBuilder()
-                .setQueryFragment(Preconditions.checkNotNull(this.resultQueryFragment))
+                .setQueryFragment(Preconditions.checkNotNull(this.resultQueryFragment,
+                        "no query fragment: doGetResult was called before doExecute completed"))
                 .setRevisionId(resultRevisionLuid)
                 .build();
     }
